After a score is saved, the game has no way to tell the player which place that score takes in a table's ranking. The only option is to fetch the whole ranking and search it by value, and that ranking stops at the tenth place. There should be a simple way to ask which place a given value takes in one of the score tables. It must use the same tie rules as the ranking.

Today a score table is exposed in two ways. `getRanking` returns up to ten places of bundles, and `lastPlayer` returns the most recent name. `computeRanking` orders by value ascending, so the lowest value ranks first. A new value opens the next place, and equal values share the current one. The game needs a single number for a just-saved score. With only `getRanking`, the caller would rebuild this place logic from a list of bundles, where tied rows after the first carry no "place" key. The list also ends at place ten, so a weaker score gets no answer at all.

Under these tie rules, the place of a value is one more than the number of distinct values strictly below it. SQLite can count that directly with `COUNT(DISTINCT value)` and a `WHERE value <` condition. That is one query, with no paging. Reusing `computeRanking` would mean scanning pages of ten rows, and it would still fail past place ten or past its 1000-row cap. So I put the count in a private helper beside `countRows`, written in the same style. It returns -1 when the query fails, so a real count of zero stays distinct from an error. A public `getPlace(table, value)` sits next to `getRanking`. It opens and closes the database like every other public method and returns 0 when the lookup fails.

The table name is spliced into SQL, so `getPlace` must go through `isScoreTable` exactly like `getRanking`, `addScore` and `lastPlayer`. Any other name gives 0 without touching the database. The comment above `isScoreTable` lists the methods that refuse other names, so it has to mention the new one too. The value is an int, so building it into the SQL string is as safe as the offset and limit in `queryScoreRows`.

Take a table holding 200, 200 and 250. For 200 no distinct value is lower, so the place is 1. For 250 only 200 is lower, so the place is 2. Both match the places `computeRanking` hands out for those rows. For 220 the answer is 2 as well, which is where that score lands once stored, pushing 250 down to 3. An empty table gives 1 for any value. A value behind more than ten distinct lower values gives a place above 10, which the caller can read as "outside the shown ranking". Today no call answers these directly; `getRanking` only covers stored values within its ten places. For positive scores the numbers agree with `getRanking` whenever the value is among its ten places.

A test can reuse the existing setup in which "thitster3" gets 200 for two players. It should check that `getPlace("thitster3", 200)` is 1, that a higher value such as 250 gives 2, and that a lower one gives 1. It should also check that an unknown table name gives 0. Existing callers are unaffected because nothing they call changes.

@@ -95,7 +95,7 @@
 	
 	/**
 	 * Only these four names may be spliced into SQL built from a table argument, so getRanking,
-	 * addScore and lastPlayer refuse any other name, including null.
+	 * getPlace, addScore and lastPlayer refuse any other name, including null.
 	 */
 	private static boolean isScoreTable(String table) {
 		return "thitster1".equals(table) || "thitster2".equals(table) ||
@@ -298,6 +298,30 @@
 		
 	}
 	
+	private int countDistinctValuesBelow(String table, int value) {
+		String sql = "SELECT COUNT(DISTINCT value) FROM " + table + " WHERE value < " + value;
+		// -1 marks a failed query, so it is not mistaken for a real count of zero.
+		int count = -1;
+		
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			
+			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+				
+			}
+			
+			cursor.close();
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			
+		}
+		
+		return count;
+		
+	}
+	
 	public List getUsers() {
 		List ret = new ArrayList();
 		
@@ -363,6 +387,26 @@
 		
 		if (isScoreTable(table) && openDatabase()) {
 			ret = computeRanking(table);
+			closeDatabase();
+			
+		}
+		
+		return ret;
+		
+	}
+
+	public int getPlace(String table, int value) {
+		int ret = 0;
+		
+		if (isScoreTable(table) && openDatabase()) {
+			// Lower values rank first and equal values share a place, as in getRanking, so the
+			// place is one more than the number of distinct lower values. 0 means the lookup
+			// failed; a place above 10 lies outside the ranking.
+			int below = countDistinctValuesBelow(table, value);
+			
+			if (below >= 0)
+				ret = below + 1;
+			
 			closeDatabase();
 			
 		}
